The nearby live list keeps working while its fragment is stopped. A refresh in that state replays the manager's resume, and a permission event reaches the manager straight away. Either one can restart loading in the background after the fragment has paused it. A stop also goes through the page's visibility callback, so the base page is told the list became invisible even when it is still the page on screen.

While stopped, the manager should stay paused. A refresh or permission change that arrives then should be carried out once the fragment starts again.

Today the fragment pauses its manager in two situations. `onInvisible` calls `super.onInvisible()` and then `pause()` on the `NearbyLiveListManager`, and `onStop` simply calls `onInvisible()`. Two entry points can wake the manager up again with no check on lifecycle state. `refreshData` calls `manager.onResume()` whenever the manager exists. `onEventPermission` calls `onPermissionChanged()` for every `PermissionEvent`. Both are public. The hosting page view holds the fragment in its list and casts the current fragment back to this class, so it can probably call `refreshData` at any time, including while the activity sits in the background. The event bus delivers `PermissionEvent` on the main thread whether or not the fragment is started.

Take a fragment whose activity has been sent to the background. `onStop` has run and the manager is paused. If `refreshData` is now called, the current code runs `manager.onResume()` and the manager's resume path runs again with nothing on screen. It then stays running until some later pause. A permission change that arrives in that window has the same effect through `onPermissionChanged()`, which probably re-queries location or reloads the list. The pause that `onStop` set up is undone by whichever call comes next.

The second weakness is the route `onStop` takes. By calling `onInvisible()` it also runs `BaseLiveListFragment.onInvisible()`. That is a visibility callback, and it probably does bookkeeping for page visibility. A stop is not the page becoming hidden: the list can be the selected page when the user presses home. So the base class is told about an invisibility that did not happen. If the page was already hidden, the callback runs a second time as well.

I fix this with a `stopped` flag that is set in `onStop` and cleared in a new `onStart` override. `onStart` and `onStop` are paired fragment lifecycle callbacks, so the flag reliably reflects whether the fragment is started. While the flag is set, `refreshData` still calls `super.refreshData()` but records a pending refresh instead of resuming the manager. `onEventPermission` records a pending permission change instead of forwarding it. `onStart` replays whatever is pending, permission change first and then the resume, so the reload after a permission grant sees the new permission state. Each pending flag is cleared before its replay runs, and the replayed permission call keeps the same try/catch and `Logger2.error` handling as the event handler.

I considered a simpler option: a flag that records whether the manager is currently paused, skipping duplicate pauses. I rejected it because the manager is probably also resumed from places this class does not override, such as the base fragment's own resume handling. Such a flag would drift out of sync and could end up skipping a real pause. Tying the state to the fragment's own start/stop pair avoids guessing about the base class. I also considered simply dropping refreshes made while stopped. That would lose a reload the caller asked for, so deferring is the safer behaviour.

For the stop route, `onStop` no longer calls `onInvisible()`. A small private helper does the null check and the `pause()` call, and both `onStop` and `onInvisible` use it. `onInvisible` still calls `super.onInvisible()` first, exactly as before, so hiding the page behaves as it does now. Only the stop path stops triggering the base visibility callback. The header comment states that stopping is treated the same as becoming invisible and that any permission event reaches the manager. Both are no longer true, so I rewrite that part of it. The comment in `onStop` is replaced to explain the direct pause.

On examples: if the activity is backgrounded while the nearby page is selected, the current code runs `super.onInvisible()` and then `pause()`. The new code runs only `pause()`. If `refreshData` is then called twice and a permission event arrives, the current code calls `onResume()` twice and `onPermissionChanged()` once while stopped. The new code calls none of them until the fragment starts. It then calls `onPermissionChanged()` once and `onResume()` once. A refresh on a started fragment behaves exactly as before, with one `onResume()` call right away.

Edge cases are covered as follows. `manager` is created in `createContentView`, which runs before the first `onStart`, but the replay still checks for null. A refresh after `onStart` has run goes through the normal path because the flag is already clear. A test should use a fragment driven to the stopped state with a mocked manager. It should check that `refreshData` and a posted `PermissionEvent` leave `onResume` and `onPermissionChanged` uncalled, that starting the fragment calls each exactly once in that order, and that stopping does not invoke the base `onInvisible`.

@@ -1,8 +1,9 @@
 /*
  * Live list of nearby streams backed by a NearbyLiveListManager. Two event-bus handlers drive it:
- * hot-live updates with a matching action are pushed into the view, and any permission event
- * reaches the manager. A refresh reruns the manager's resume path. Stopping is treated the same as
- * becoming invisible, which pauses the manager.
+ * hot-live updates with a matching action are pushed into the view, and permission events reach the
+ * manager. A refresh reruns the manager's resume path. While the fragment is stopped, permission
+ * changes and refreshes are held back and replayed when it starts again. Stopping pauses the manager
+ * without going through the page's visibility callback; becoming invisible pauses it as well.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NearbyLiveListFragment extends BaseLiveListFragment {
+
+    // Set between onStop and onStart. While stopped, refreshes and permission changes are held back
+    // and replayed once the fragment starts again.
+    private boolean stopped;
+    private boolean pendingRefresh;
+    private boolean pendingPermissionChange;
 
     public static NearbyLiveListFragment newInstance() {
         NearbyLiveListFragment fragment = new NearbyLiveListFragment();
@@ -60,6 +67,10 @@
             if (manager == null) {
                 return;
             }
+            if (stopped) {
+                pendingPermissionChange = true;
+                return;
+            }
             ((NearbyLiveListManager) manager).onPermissionChanged();
         } catch (Exception e) {
             Logger2.error(e);
@@ -70,6 +81,12 @@
     public void refreshData() {
         super.refreshData();
         if (manager != null) {
+            if (stopped) {
+                // Resuming a stopped manager would restart its work in the background; the reload
+                // runs from onStart instead.
+                pendingRefresh = true;
+                return;
+            }
             // Reloading is done by replaying the manager's resume rather than through a separate
             // refresh call.
             manager.onResume();
@@ -77,16 +94,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (manager == null) {
+            return;
+        }
+        if (pendingPermissionChange) {
+            pendingPermissionChange = false;
+            try {
+                ((NearbyLiveListManager) manager).onPermissionChanged();
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            manager.onResume();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Sending onStop through onInvisible means the manager is paused both when the app stops
-        // and when the page is merely hidden.
-        onInvisible();
+        stopped = true;
+        // Stopping pauses the manager directly. Going through onInvisible would also fire the base
+        // page's visibility callback on every stop, even while this page is still the one on screen.
+        pauseManager();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        pauseManager();
+    }
+
+    private void pauseManager() {
         if (manager != null) {
             ((NearbyLiveListManager) manager).pause();
         }
